Lyrics lookup for this source gives up too early. The lyrics search can return several candidates, but only the first is ever used. If that one is empty or its downloads fail, the song ends up without lyrics, or with an error, even when the next candidate is fine. Later candidates should be tried in the order returned, up to a small fixed number, skipping entries that cannot be downloaded. Songs whose first candidate works must get the same lyrics as today. If no candidate helps, the first usable one should still decide between an error and no lyrics.

The lyrics call makes one search request keyed by the track's hash and duration, then takes the first element of the candidates array and builds everything else on it. It tries a KRC download for that element, and if this throws or decodes to no lines it tries an LRC download for the same element. Nothing ever looks at the second element. The search answer is a list, but the code treats it as a single value.

This means there are two fallbacks a reader might expect and only one exists. The format fallback, KRC to LRC, is there. The candidate fallback is missing, so a single bad entry at the head of the list decides the outcome for the song. That outcome is either null, when the LRC text parses to nothing, or an exception, when the LRC request or the Base64 decoding fails.

Take a search answer with two candidates, id 11 with key AA and id 22 with key BB. Suppose the KRC content of 11 does not decode and its LRC content is not valid Base64. Under the present lines the KRC exception is swallowed, the LRC one escapes, and the caller gets an IllegalArgumentException from the decoder. Candidate 22 is never requested. With the new loop the failure of 11 is remembered, 22 is downloaded, and if its KRC has lines those are returned.

There is also a smaller weakness in how the first element is read. Calling asJsonObject on an element that is not an object throws, so an odd entry at the head of the array fails the whole call before any download starts. An object with an empty id or access key gets further, but only to send two requests with blank parameters, which can hardly succeed. Once there is a list to walk, both kinds are better dropped than attempted.

I want the reading of the search answer to be separate from the downloading. A function that takes the response object and returns a list of id and access key pairs can be exercised with plain JSON and no network. Search results are already turned into tracks in that manner, ending in a step that removes duplicates and an empty list when there is nothing. I follow the same shape, so a missing candidates array gives an empty list and the call still returns null.

The order of attempts is the main design choice. One option is to try KRC for every candidate and only then LRC for every candidate, which would favour the richer format. I decide against it, because a song whose first candidate has only LRC today would start to receive KRC lines from a lower candidate, and that may be a poorer match. Finishing KRC and LRC for one candidate before moving to the next means that whenever the first candidate yields lines today, the same lines come back.

Another option is to rank the candidates myself, for instance by comparing a length with the track's duration. The present lines read only the id and access key of a candidate, so I would be resting on fields this code has never relied on. The search request already sends the hash and the duration, so the service has probably used them to order its answer. I keep its order and do not second-guess it.

The walk has to be bounded. Each candidate costs up to two requests, and a track with no good lyrics would otherwise download the entire list before saying so. I settle on three candidates, which makes the worst case one search and six downloads, against one search and two downloads today. When the lyrics host is slow or down, this is the price: a failing call can take about three times as many download attempts. The limit is applied after unusable and repeated entries are removed, so they do not eat into the three.

Failure handling needs the most care. KRC errors are swallowed now and stay swallowed, since LRC comes next. An LRC error currently reaches the caller, and a caller probably treats that differently from null, which means there are no lyrics. If I swallowed every error in the loop, an outage would look like a song without lyrics. If I rethrew at once, the later candidates would never be reached.

So I keep only the failure of the first usable candidate and throw it after the loop if nothing produced lines. Later failures are dropped. The reason for this asymmetry is compatibility: if the first candidate parses to nothing and the second one throws, the call returns null today, and it should not begin to throw because an extra attempt went wrong. With one well-formed candidate in the answer, the result is the same as under the present lines in each case: lines, null or exception.

A second example shows the filtering. Let the array hold a bare string, then an object with an empty id, then id 33 with key CC listed twice. Today the bare string makes asJsonObject throw an IllegalStateException. Under the new lines the first two entries are dropped, the repeated pair collapses into one, and the loop sees exactly one candidate, 33. Its outcome counts as the first, so an LRC failure there still reaches the caller.

There is one visible difference to accept. If the only entry lacks an id or access key, the call now returns null without any download, where today it sends two blank requests and then returns whatever they lead to. I consider null the honest answer, since there is nothing to download. A null value for candidates, as opposed to a missing one, behaves as before, because I read the array with the same accessor.

The two download requests differ only in their format parameter, and with a loop around them it makes sense to have one place that builds the request. I keep the query parameters and their order, so the service receives the same requests for a given candidate. The KRC and LRC steps become functions of their own, which lets the loop body stay short, and the comments about uncaught errors have to be reworded because the errors are now held back. The opening description of the file also has to mention the candidates. Neither the mapping from MusicSource.KUGOU to this object nor the catalog's use of parseTrack is affected, because no existing signature changes.

Tests should pin the parsing first: order preserved, non-objects and blank keys dropped, duplicates removed, the limit counted after filtering, and a missing array giving an empty list. The loop is harder to cover, because the requests go straight through SourceHttp, and it still has to be checked whether that can be substituted in a test. If it can, the cases worth having are a bad first candidate followed by a good one, a first failure with no later success, and an empty first candidate followed by a failing second one, which must give null.

@@ -3,8 +3,9 @@
  * NeteaseTrack records. A KugouCatalog instance serves the catalog listings, while search and
  * parseTrack build tracks keyed by each song's 32-hex file hash, which then serves as nativeId for
  * the playback and lyrics requests. songUrl tries an account-based URL when NativeAccounts holds a
- * login and otherwise falls back to the mobile guest endpoint. Lyrics come from a KRC download
- * first and then from a Base64 LRC download.
+ * login and otherwise falls back to the mobile guest endpoint. Lyrics come from the candidates of a
+ * lyrics search, taken in the order they are returned; each is tried as a KRC download first and
+ * then as a Base64 LRC download, until one of them has lines.
  */
 package me.oblario.dango.music
 
@@ -21,6 +22,17 @@
      * One catalog instance backs playlists, recommend, charts and playlistTracks.
      */
     private val catalog = KugouCatalog()
+
+    /**
+     * Upper bound on the candidates tried by one lyrics call. Each costs up to two requests, so a
+     * song without usable lyrics ends after the search and at most six downloads.
+     */
+    private const val MAX_LYRICS_CANDIDATES = 3
+
+    /**
+     * The pair of values a lyrics download needs, as found in one entry of the lyrics search.
+     */
+    internal data class LyricsCandidate(val id: String, val accessKey: String)
 
     override fun playlists(): List<NeteasePlaylist> = catalog.playlists()
 
@@ -56,6 +68,30 @@
         }
         ?.distinctBy { it.key }
         .orEmpty()
+
+    /**
+     * Reads the downloadable candidates from a lyrics search response, keeping their order. A
+     * missing candidates array yields an empty list; entries that are not objects or that lack an
+     * id or access key are dropped, and a repeated pair is kept once. The limit is applied last, so
+     * dropped entries do not use up attempts.
+     */
+    internal fun parseLyricsCandidates(root: JsonObject): List<LyricsCandidate> = root
+        .getAsJsonArray("candidates")
+        ?.mapNotNull { value ->
+            value.takeIf(JsonElement::isJsonObject)
+                ?.asJsonObject
+                ?.let(::parseLyricsCandidate)
+        }
+        ?.distinct()
+        ?.take(MAX_LYRICS_CANDIDATES)
+        .orEmpty()
+
+    private fun parseLyricsCandidate(entry: JsonObject): LyricsCandidate? {
+        val id = text(entry, "id")
+        val accessKey = text(entry, "accesskey")
+        if (id.isBlank() || accessKey.isBlank()) return null
+        return LyricsCandidate(id, accessKey)
+    }
 
     fun parseTrack(song: JsonObject): NeteaseTrack? {
         val hash = text(song, "hash")
@@ -169,37 +205,69 @@
         return NeteaseApi.SongUrl(url, trial = trial)
     }
 
+    /**
+     * Returns the lyrics of the first candidate that has any. Both formats of a candidate are tried
+     * before the next one, so a lower-placed candidate never replaces usable lyrics of a higher
+     * one. Without any usable candidate the result is null.
+     */
     override fun lyrics(track: NeteaseTrack): Lyrics? {
         val search = SourceHttp.json(
             "https://lyrics.kugou.com/search?ver=1&man=yes&client=pc&hash=${SourceHttp.enc(track.nativeId)}&duration=${track.durationMs}",
             referer = "https://m.kugou.com/",
         )
-        // Only the first candidate is used, and no candidates means no lyrics.
-        val candidate = search.getAsJsonArray("candidates")
-            ?.firstOrNull()
-            ?.asJsonObject
-            ?: return null
+        // Only the first candidate's failure is kept. When no candidate has lines, the caller gets
+        // what that candidate alone would have given: its exception, or null if it was just empty.
+        var firstFailure: Exception? = null
+        for ((index, candidate) in parseLyricsCandidates(search).withIndex()) {
+            try {
+                val found = candidateLyrics(candidate)
+                if (found != null) return found
+            } catch (e: Exception) {
+                if (index == 0) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    private fun candidateLyrics(candidate: LyricsCandidate): Lyrics? =
+        krcLyrics(candidate) ?: lrcLyrics(candidate)
+
+    /**
+     * Returns null both for a failed KRC download and for one without lines.
+     */
+    private fun krcLyrics(candidate: LyricsCandidate): Lyrics? {
         // A failed KRC download falls through to the plain LRC variant.
         try {
-            val download = SourceHttp.json(
-                "https://lyrics.kugou.com/download?ver=1&client=pc&fmt=krc&charset=utf8&id=${SourceHttp.enc(text(candidate, "id"))}&accesskey=${SourceHttp.enc(text(candidate, "accesskey"))}",
-                referer = "https://m.kugou.com/",
-            )
+            val download = lyricsDownload(candidate, "krc")
             val krcLines = KugouLyrics.decode(text(download, "content"))
             // An empty KRC decode also falls through to the LRC request.
             if (krcLines.isNotEmpty()) return Lyrics(krcLines, source.label)
         } catch (e: Exception) {
         }
-        val fallback = SourceHttp.json(
-            "https://lyrics.kugou.com/download?ver=1&client=pc&fmt=lrc&charset=utf8&id=${SourceHttp.enc(text(candidate, "id"))}&accesskey=${SourceHttp.enc(text(candidate, "accesskey"))}",
-            referer = "https://m.kugou.com/",
-        )
-        // Errors in this LRC request or in Base64 decoding are not caught and reach the caller; an
-        // empty parse result returns null.
+        return null
+    }
+
+    /**
+     * Returns null for an empty parse result. Errors in the request or in Base64 decoding are not
+     * caught here; lyrics decides whether they reach its caller.
+     */
+    private fun lrcLyrics(candidate: LyricsCandidate): Lyrics? {
+        val fallback = lyricsDownload(candidate, "lrc")
         val decoded = Base64.getDecoder().decode(text(fallback, "content"))
             .toString(Charsets.UTF_8)
         return LyricsProvider.parseLrc(decoded).takeIf { it.isNotEmpty() }?.let {
             Lyrics(it, source.label)
         }
     }
+
+    /**
+     * Requests one candidate in the given format, krc or lrc. The lyrics are in the content field
+     * of the response, still encoded.
+     */
+    private fun lyricsDownload(candidate: LyricsCandidate, format: String): JsonObject =
+        SourceHttp.json(
+            "https://lyrics.kugou.com/download?ver=1&client=pc&fmt=$format&charset=utf8&id=${SourceHttp.enc(candidate.id)}&accesskey=${SourceHttp.enc(candidate.accessKey)}",
+            referer = "https://m.kugou.com/",
+        )
 }
